The drag grid lets people rearrange items, but the screen hosting it gets nothing back. Nothing reports when a drag ends, which item moved, or where it landed, so the new order cannot be saved or acted on. There is also no public way to switch dragging off, even though the grid already keeps a disabled state. And if the grid leaves the window mid-drag, its floating copy stays on screen. Hosts need a callback when a drag ends, giving the start and end positions and whether it was cancelled. They also need a way to turn dragging on and off, and the drag should be cleaned up when the grid goes away.

Today a drag ends in one place. The ACTION_UP and ACTION_CANCEL cases in onTouchEvent share a body. It calls removeDragView, then notifyDataChanged, then falls through into default. After that the grid forgets the drag. The start of the drag is still in originalPosition and the last target is still in dropPosition, but the only way to read them is through the static accessors. A host activity has no hook at all. It cannot find out that item 1 now sits at position 6, so it cannot save the new order.

The same gap shows on the control side. The `disabled` field guards both onInterceptTouchEvent and onTouchEvent, yet nothing ever assigns it. A host that wants a read-only grid, say outside an edit screen, cannot get one. Switching it off mid-drag would also leave the floating ImageView stranded in its own window. Once disabled, onTouchEvent returns through super before it reaches the code that removes that view. The same stranding happens if the grid is detached while the finger is down. The window manager keeps the view even though no touch handler for it remains.

I want one shared ending for a drag, used by every path that can end one. That ending removes the floating view, refreshes the adapter as the UP/CANCEL body does today, and then tells a listener the start position, the end position and whether the gesture was cancelled. The listener has to be a nested interface on the grid. This grid has no existing callback type I could reuse, and the `unnamed` helpers are not mine to extend. The listener runs after notifyDataChanged, so a host that reads the adapter in its callback sees the refreshed grid.

Deciding the end position is the delicate part. dropPosition is set in reorderItems and probably also by the long-click helper through setDropPosition. When dragLocked is set, reorderItems never runs, so dropPosition may still hold whatever the helper seeded. If that seed were left over from an earlier drag, the value would be stale. I do not want to report a move that never happened. So I keep a private flag that is set whenever reorderItems actually starts shifting, that is, inside its `amountToShift != 0` branch. The reported end is dropPosition only when that flag is set, and originalPosition otherwise. The flag is cleared when a new floating view is created and again when a drag ends.

Take a concrete case with the default four columns. The long press is on position 1, and the finger moves over position 6. pointToPosition gives 6, which differs from dragPosition, so dropPosition becomes 6. dragPosition is reset to originalPosition 1, amountToShift is 5, and five neighbours slide. With the new lines the flag is now set. On ACTION_UP the listener receives from 1, to 6, cancelled false. With the present lines the same gesture animates and refreshes identically, and nobody outside hears of it.

A second case: the finger drags right and then comes back over its own item. On the return pass dragPosition holds the previous drop, so xPos (the original item) differs from it and dropPosition becomes originalPosition. dragPosition resets to originalPosition and amountToShift is 0. The flag stays set from the earlier pass, but dropPosition now equals originalPosition, so the report is from 1 to 1. That is correct. With dragLocked held for the whole gesture, reorderItems never runs, the flag is never set, and the report is again from equal to to, whatever dropPosition holds.

I keep UP and CANCEL as separate cases now, because the cancelled argument differs. Both still remove the view and refresh the adapter, so what happens on screen is unchanged. The only new effect is the callback. I report cancellations rather than swallowing them. The neighbours' animation listeners probably keep the adapter in step with the slides, so the grid may well show a new order after a cancel too. The host should still hear of it, with the flag saying it was not a clean release. The comment above those cases talks about a fall-through into default, which will no longer be true, so it has to be rewritten.

For control, I add a public setter that flips `disabled` and a getter that reports the inverse. Phrasing it as "enabled" reads better at call sites than a double negative. If dragging is switched off while a floating view exists, the setter ends the drag as cancelled through the same path. That way no window is left behind and the listener still hears about it. The coordinates passed along are downX and downY. notifyDataChanged ignores its x and y anyway, so any value is harmless, and those are at least meaningful.

For detach I override onDetachedFromWindow. If a floating view exists, it ends the drag as cancelled before calling super. I put the override next to removeDragView, since both are about the floating window's lifetime. At that point the adapter is still attached, so notifyDataSetChanged is safe. Calling it on a detaching grid is cheap.

I considered resetting dragStarted when a drag ends. I decided against it: the long-click helper probably manages that flag through setDragStarted and may read it with isDragStarted, and changing when it flips is outside this task. I also leave the early returns in onTouchEvent for items with no data or with isindex equal to 1 as they are.

Nothing existing changes signature. All the static accessors stay, armLongClick stays, and a grid with no listener behaves exactly as before, apart from the floating view now being removed on detach. The default state is enabled, because `disabled` starts false.

The new setter on the listener accepts null, so a host can unregister. endDrag checks for null before calling it. The callback runs on the UI thread inside touch dispatch, so hosts should keep it short. I mention that in the interface's comment rather than enforce it.

A test should pin down several things. A drag from 1 over 6 followed by ACTION_UP reports (1, 6, false). The same drag ending in ACTION_CANCEL reports (1, 6, true). A drag made while dragLocked reports equal positions even when dropPosition was seeded with something else. Disabling mid-drag removes the floating view and reports a cancellation exactly once. A second ACTION_UP without a new long press reports nothing, because onTouchEvent returns early once dragView is null.

@@ -83,6 +83,26 @@
 
     boolean editMode = false;
 
+    /**
+     * Receives the outcome of a drag once the finger is lifted or the gesture is cancelled. It is
+     * called on the UI thread during touch dispatch, so implementations should return quickly.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * @param fromPosition position the dragged item started at
+         * @param toPosition   position it ended at; equal to fromPosition when nothing moved
+         * @param cancelled    true when the drag ended without a normal release
+         */
+        void onDragFinished(int fromPosition, int toPosition, boolean cancelled);
+    }
+
+    private OnDragFinishedListener dragFinishedListener = null;
+    /**
+     * Set once reorderItems has shifted neighbours during the current drag, so dropPosition is only
+     * reported when it really comes from this drag.
+     */
+    private boolean reordered = false;
+
     public DragGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -99,6 +119,7 @@
      */
     private void createDragView(Bitmap bitmap, int left, int top) {
         removeDragView();
+        reordered = false;
         dragLayoutParams = new WindowManager.LayoutParams();
         dragLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         dragLayoutParams.x = dragParent.getLeft() +8;
@@ -145,6 +166,21 @@
         ((SortableGridAdapter) getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Ends the current drag: removes the floating view, refreshes the adapter and tells the
+     * listener where the dragged item ended up.
+     */
+    private void endDrag(int x, int y, boolean cancelled) {
+        removeDragView();
+        notifyDataChanged(x, y);
+        int from = originalPosition;
+        int to = reordered ? dropPosition : originalPosition;
+        reordered = false;
+        if (dragFinishedListener != null) {
+            dragFinishedListener.onDragFinished(from, to, cancelled);
+        }
+    }
+
     public static void setDownY(DragGrid dragGrid, int downY) {
         dragGrid.downY = downY;
     }
@@ -284,6 +320,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The floating view lives in its own window, so it would stay on screen after the grid is
+        // gone unless the drag is ended here.
+        if (dragView != null) {
+            endDrag(downX, downY, true);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /*
      * Rearranges items in the grid and performs animations if necessary
      */
@@ -318,6 +364,7 @@
         }
 
         if (amountToShift != 0) {
+            reordered = true;
             int distance = Math.abs(amountToShift);
             for (int i = 0; i < distance; i++) {
                 float localToXDelta, localToYDelta;
@@ -376,6 +423,27 @@
         }
     }
 
+    /**
+     * Registers the listener told about each finished drag; pass null to stop listening.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
+    }
+
+    /**
+     * Turns dragging on or off. Turning it off during a drag ends that drag as cancelled.
+     */
+    public void setDragEnabled(boolean enabled) {
+        disabled = !enabled;
+        if (!enabled && dragView != null) {
+            endDrag(downX, downY, true);
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return !disabled;
+    }
+
     /*
      * Arms the long click listener
      */
@@ -459,12 +527,14 @@
                     reorderItems(x, y);
                 }
                 break;
+            // Both ending actions remove the floating view, refresh the adapter and report the
+            // result; only the cancelled flag differs.
             case MotionEvent.ACTION_UP:
-            // Both ending actions remove the floating view and refresh the adapter. The
-            // fall-through into default only reaches break.
+                endDrag(x, y, false);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                removeDragView();
-                notifyDataChanged(x, y);
+                endDrag(x, y, true);
+                break;
             default:
                 break;
 
